Dependent dropdowns come back in whatever order the source happens to produce. When options are looked up directly from the database, the rows arrive in database order. When a service method returns a Map, the options follow the map's iteration order, which for a HashMap is effectively arbitrary. Pages cannot ask for alphabetical lists, so users see cities or regions in a jumbled order.

Requests should be able to ask, through an optional `itemOrder` parameter of "asc" or "desc", for options sorted by their displayed text. Collections returned by a service keep the order the service chose. Requests without the parameter behave exactly as today.

The servlet has two ways of producing options. On the molecular path, `findByMolecular` collects `Equals` and restriction parameters and hands them to `getResult`. That method feeds them to a `SearchAgent`, takes the `Criteria` from `createCriteriaFor` and calls `list()`. No ordering is ever put on that criteria, so the rows come back in the order the database chooses. On the method path, a Map result is walked through `keySet()` into a list of `{value, key}` pairs, and that list goes straight to `xmlBuilder.addItems(objects, true)`. The order of the options is therefore the map's iteration order. For a plain HashMap that order has nothing to do with the text the user reads.

The request already carries all the context for the lookup: `dependsName`, `target`, `nullOption` and so on. An optional ordering request fits that pattern. I will read a new request parameter, `itemOrder`. Only "asc" or "desc", in any case, count. Anything else, including its absence, means "no ordering", which is exactly today's behaviour. A small private helper, `getItemOrder`, normalises the value to lower case or returns null. Both paths then agree on what the parameter means, and the check is not repeated.

On the molecular path the right place to sort is the query itself. `getResult` already has `propertyName`, the property each row is rendered by, so I add `Order.asc(propertyName)` or `Order.desc(propertyName)` to the criteria. The database sorts, and I avoid reading the property back out of every entity in memory. That would need reflection on every entity. `getResult` is private, so I can give it an extra `itemOrder` argument, and `findByMolecular` passes `this.getItemOrder(request)`. The method's javadoc gets a sentence saying what that argument does.

On the Map path the pairs are already in a `List<Object[]>` whose element 0 is the displayed value. There I sort in memory with `Collections.sort` and a `Comparator<Object[]>`. It compares `String.valueOf(first[0])` and `String.valueOf(second[0])` with `compareToIgnoreCase` and negates the result for "desc". I compare text rather than the raw values because the values can be any type, and what the user sees is their text. Ignoring case keeps "east" and "East" together. A null value becomes the text "null" rather than throwing. The code keeps the file's style, with raw types and no lambdas, so the comparator is an anonymous class. The `itemOrder` it reads is a final local.

Collections returned by a service method are left as they are. The service builds them on purpose, and sorting them would mean reading the `target` property off arbitrary objects, which `addItems` already does internally. The task states this limit, so the parameter does not quietly promise more than it does.

As an example, take a service that returns a HashMap of 1 to "south", 2 to "East" and 3 to "North". Integer keys in a small HashMap usually iterate as 1, 2, 3. Today the options come out as south, East, North. With `itemOrder=asc` they become East, North, south. With `itemOrder=DESC` they become south, North, East. On the molecular path with `target=name` and `itemOrder=asc`, the query orders by `name` ascending. Without the parameter the criteria is built exactly as before.

There are edge cases. An `itemOrder` such as "up" or "" is ignored, as if absent. The empty entry set through `setItemVazio` lives in the builder, not in the sorted list, so it is untouched by either kind of sort. If `target` is a dotted path such as "state.name", ordering by it in `Criteria` probably needs an alias the query does not have. The resulting Hibernate exception would leave `getXmlContent` as other molecular errors do today. That only happens when a page asks for ordering, so existing requests cannot be affected. On the Map path, an exception from the comparator could only come from `toString` of a value. It would land in the existing outer catch and be printed.

The new imports are `java.util.Collections`, `java.util.Comparator` and `org.hibernate.criterion.Order`. They come from the standard library and from Hibernate, which the file already uses through `Criteria`. I am not changing any existing request parameter, the XML the builder produces, or the exception behaviour of either path when `itemOrder` is missing.

A test should pin several things down. A Map-returning service gives options in case-insensitive ascending and descending order of their text. The same service without `itemOrder` keeps the map's own order. An unrecognised `itemOrder` value behaves like no parameter at all. On the molecular path, the criteria gets exactly one order, on the target property, in the requested direction, and gets none when the parameter is missing.

@@ -40,6 +40,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 
 public class DropdownServlet extends JHeatAutocompleteServlet {
 
@@ -109,7 +112,19 @@
             }
         } 
         
-        this.getResult(xmlBuilder, target, targetClassMapping, parameterCollection);
+        this.getResult(xmlBuilder, target, targetClassMapping, parameterCollection, this.getItemOrder(request));
+    }
+    
+    /**
+     * Reads the optional itemOrder parameter. "asc" or "desc", in any case, is returned in lower
+     * case; any other value, or none, gives null, which keeps the order of the source.
+     */
+    private String getItemOrder(HttpServletRequest request) {
+        String itemOrder = request.getParameter("itemOrder");
+        if ("asc".equalsIgnoreCase(itemOrder) || "desc".equalsIgnoreCase(itemOrder)) {
+            return itemOrder.toLowerCase();
+        }
+        return null;
     }
     
     /**
@@ -262,6 +277,17 @@
                             arrayObject[1] = key;
                             objects.add(arrayObject);
                         }
+                        // With an itemOrder the pairs are sorted by the text of their value,
+                        // ignoring case; without one they keep the map's iteration order.
+                        final String itemOrder = this.getItemOrder(request);
+                        if (itemOrder != null) {
+                            Collections.sort(objects, new Comparator<Object[]>() {
+                                public int compare(Object[] first, Object[] second) {
+                                    int result = String.valueOf(first[0]).compareToIgnoreCase(String.valueOf(second[0]));
+                                    return "desc".equals(itemOrder) ? -result : result;
+                                }
+                            });
+                        }
                         // An empty map adds no items.
                         if (objects.size() > 0) {
                             xmlBuilder.addItems(objects, true);
@@ -356,10 +382,11 @@
     /**
      * Every parameter is added to one SearchAgent, which builds a single Criteria on the mapped
      * class. Each row is rendered by propertyName and the mapping's id name, and an empty list
-     * adds nothing.
+     * adds nothing. An itemOrder of "asc" or "desc" sorts the rows by propertyName in the query;
+     * null keeps the order the database returns.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private void getResult(JHeatAjaxXmlBuilder xmlBuilder, String propertyName, ClassMapping classMapping, Collection<ParameterInterface> parameterCollection) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+    private void getResult(JHeatAjaxXmlBuilder xmlBuilder, String propertyName, ClassMapping classMapping, Collection<ParameterInterface> parameterCollection, String itemOrder) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
     	
         SearchAgent sa = new SearchAgent();
 
@@ -368,6 +395,11 @@
 		}
 
         Criteria criteria = sa.createCriteriaFor(classMapping.getKlass());
+        if ("asc".equals(itemOrder)) {
+            criteria.addOrder(Order.asc(propertyName));
+        } else if ("desc".equals(itemOrder)) {
+            criteria.addOrder(Order.desc(propertyName));
+        }
         List itemList = criteria.list();
         if (itemList.size() > 0) {
             xmlBuilder.addItems(itemList, propertyName, classMapping.getIdName(), true);
